The register screen's presenter always gets the app-wide image loader from the AppComponent. Callers cannot give this one screen its own loader, for example a differently configured one for previews during sign-up. Without that, they would need to change the AppComponent for everyone. Building the component should optionally accept an image loader for the presenter. If none is given, behaviour stays exactly as it is now.

Right now `builder()` hands back the interface type `RegisterComponent.Builder`, and the `Builder` class behind it is private. The only things a caller can set are the view and the AppComponent. In `initialize`, the presenter factory always receives `imageLoaderProvider`, an adapter that calls `appComponent.imageLoader()` on every `get()`. So the loader the presenter sees is always the application-wide one. Nothing in this component lets a single screen differ, and the way `builder()` is typed means a caller could not reach a new setting even if the class had one.

The simplest shape is an optional setter on the concrete `Builder`. For that to work, the class becomes public and `builder()` returns `Builder` instead of the interface. That is a narrowing of the return type, so existing call chains like `RegisterComponentImpl.builder().setAppComponent(c).setModule(v).build()` still compile and behave the same. The activity probably builds the component that way today. One alternative is adding image-loader support to `RegisterComponent.Builder` itself, but that interface lives elsewhere and other implementations might rely on it, so I keep the option on this class. Another is swapping the `ImageLoaderProvider` field's type, but that touches the field declarations for no gain. Instead, `initialize` picks a local raw `Provider`: if the builder holds a loader, it uses `InstanceFactory.create(builder.imageLoader)`; otherwise it uses the existing adapter. That local is what the presenter factory gets. The adapter is still constructed either way. When an override is set, its `get()` is simply never called, so no AppComponent lookup happens.

Edge cases follow from the existing setters. The new setter rejects null right away through `Preconditions.checkNotNull`, just as `setView` and `appComponent` do. Calling it twice keeps the last value, which matches the class comment that setting again overwrites. `build()` does not check the loader, because it is optional, and the existing checks and their order stay as they are. The model factory never took an image loader, so the override reaches only the presenter. Because the presenter provider is wrapped in `DoubleCheck`, the chosen loader is captured once per component. The comment in `initialize` that lists the presenter's six inputs needs rewording, since one of them is now "the chosen image loader" rather than always the adapter.

Take an example. With `builder().setAppComponent(c).setModule(v).build()` and then `inject(activity)`, the presenter is built with whatever `c.imageLoader()` returns, today and after the change alike. With `builder().appComponent(c).setView(v).imageLoader(custom).build()`, the presenter now gets `custom` and `c.imageLoader()` is never called. Before, that call chain would not even compile.

A test should pin down three things. Without an override, the presenter receives the AppComponent loader. With an override, it receives exactly the supplied instance. Passing null to the new setter throws NullPointerException immediately.

@@ -57,7 +57,10 @@
         this.initialize(builder);
     }
 
-    public static RegisterComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers can also reach its optional settings.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -77,9 +80,16 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // The presenter's six inputs are the cached model, the view and the error handler,
-        // Application, image loader and app manager adapters.
-        this.registerPresenterProvider = DoubleCheck.provider(RegisterPresenter_Factory.create((Provider) registerModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        // An image loader set on the Builder replaces the AppComponent one for this screen only.
+        Provider presenterImageLoaderProvider;
+        if (builder.imageLoader != null) {
+            presenterImageLoaderProvider = InstanceFactory.create(builder.imageLoader);
+        } else {
+            presenterImageLoaderProvider = imageLoaderProvider;
+        }
+        // The presenter's six inputs are the cached model, the view, the error handler and
+        // Application adapters, the chosen image loader and the app manager adapter.
+        this.registerPresenterProvider = DoubleCheck.provider(RegisterPresenter_Factory.create((Provider) registerModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, presenterImageLoaderProvider, appManagerProvider));
     }
 
     private RegisterActivity injectActivity(RegisterActivity instance) {
@@ -99,9 +109,21 @@
      * Each setter rejects null at once with NullPointerException; setting a value again overwrites
      * it.
      */
-    private static final class Builder implements RegisterComponent.Builder {
+    public static final class Builder implements RegisterComponent.Builder {
         private FormSubmitContract.View2 view;
         private AppComponent appComponent;
+        /**
+         * Optional; when left unset the presenter gets the AppComponent's image loader.
+         */
+        private ImageLoader imageLoader;
+
+        /**
+         * Overrides the image loader handed to the presenter; the model is unaffected.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
 
         public Builder setView(FormSubmitContract.View2 view) {
             this.view = Preconditions.checkNotNull(view);
